The hosting view only picks its own EGL config on an emulator, where it asks for RGBA8888 with a 16-bit depth buffer and no stencil. On real devices the surface keeps whatever config the surface view picks by default, and no caller can ask for anything else. Games that draw with stencil-based clipping, or need a deeper depth buffer, have no way to get one. The view should let whoever builds it ask for specific depth and stencil buffer sizes, applied on every device, and reject negative sizes. Code that builds the view from a context alone should behave exactly as it does now.

Today the EGL config is settled in `initView`, straight after the surface view returned by `Cocos2dxHelper.createSurfaceView` is added with `addView`. If `BBCocos2dxHelper.isAndroidEmulator()` is true, it calls `mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. Otherwise it calls nothing, so the surface view keeps its own default chooser. The chooser has to be set before `setCocos2dxRenderer` runs, because GLSurfaceView refuses a chooser once it has a renderer. So the choice can only happen inside construction, and a caller has no hook there.

That is the gap. Zero stencil bits on the emulator, and whatever the default gives on devices, is a problem for any scene that clips with a stencil. There is also no way to ask for a 24-bit depth buffer. The config is fixed before the caller gets the view back, so a setter called later cannot help.

A setter called before the surface view exists is not an option either, because the whole view is built inside the constructor through `init()`. That leaves the constructor itself. I'll add a public `Cocos2dxContentView(Context, int depthSize, int stencilSize)`. It always asks for 8 bits each of red, green, blue and alpha, plus the given depth and stencil sizes, on every device including the emulator. The module builds the view with `new Cocos2dxContentView(context)`, and that call has to keep giving exactly what it gives now.

To keep a single place that calls `super` and `init()`, all constructors go through one private `(Context, AttributeSet, int, int)` constructor. It stores the sizes in two final fields and then calls `init()`. The order matters. `initView` reads the fields, and with final fields assigned right after `super(context, attrs)` they hold their values before `init()` runs. Had I kept the old two-argument constructor as the one doing the work and chained a new one to it, `init()` would have run while the fields were still zero.

The "nothing requested" case needs a marker, and I'll use a depth size of `DEFAULT_EGL_CONFIG`, set to -1. The existing `(Context, AttributeSet)` constructor passes that marker together with a stencil size of 0. In `initView` the branch becomes: if the depth size is not the marker, set the requested config; else if on an emulator, set the old 16/0 config; else do nothing. The no-request path therefore matches today's code line for line. I considered a separate boolean flag, but a sentinel on a private path is enough, because the public constructor can never pass -1 through.

That guarantee comes from validation. Java does not allow statements before `this(...)`, but a static method call inside the argument list is fine. A small `requireBufferSize(int, String)` helper throws `IllegalArgumentException` with the argument name and value when the size is negative, and returns it otherwise. The public constructor wraps both sizes in it, so the sentinel cannot leak in from outside. I won't cap the upper end. EGL treats the sizes as minimums, and the existing `Cocos2dxGLSurfaceView` call is what decides whether a config exists.

Some examples make the cases concrete. `new Cocos2dxContentView(context)` on a phone makes no chooser call, as now. On an emulator it calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, as now. `new Cocos2dxContentView(context, 24, 8)` on a phone, where today no custom config is possible at all, now calls `setEGLConfigChooser(8, 8, 8, 8, 24, 8)`. On an emulator the requested sizes win over the old 16/0, which is the point of asking. `new Cocos2dxContentView(context, 16, -1)` throws `IllegalArgumentException` with "stencilSize must not be negative: -1" before any child view is built.

There are edge cases. A request of `(0, 0)` is legal and means no depth and no stencil. It is not the same as "default", which the sentinel keeps distinct. Asking for a config the device cannot give will probably fail inside the chooser when the surface is created, just as the emulator path would today on hardware without RGBA8888. I am not hiding that, because a silent fallback would give a game missing clipping with no sign of why.

Other places need to change too. The file's header comment describes how the view is built, so it gains a sentence about the requested config. The javadoc on `init()` says `initData` must run first, and it now also has to say that the EGL sizes are stored before `init()` runs. The comment on the emulator branch stays accurate, since that branch still asks for exactly 8888/16/0. The requested branch gets its own comment repeating the rule that the chooser is set before the renderer.

I'll leave alone how the edit box is laid out, how the lifecycle is posted, the dialogs and `getEngineType`. The `(Context, AttributeSet)` constructor keeps its public signature and its behaviour, so any layout inflation that might use it is unaffected. No stored format or native notification changes.

For tests, an instrumentation test should pin down a few things. The default constructor still builds a view whose `getGLSurfaceView()` is non-null. Negative depth or stencil values throw before anything is attached. With `(context, 16, 8)`, a runnable posted through `runOnGLThread` once the surface is live reads back at least 8 stencil bits with `glGetIntegerv(GL_STENCIL_BITS)`. A matching check on the default constructor documents that nothing changed on the emulator path.

The module factory keeps calling the single-argument constructor, so shipping this changes nothing for existing games until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android view that hosts a Cocos2d-x game: a Cocos2d-x edit box and the GL surface
  * view that renders the game. It also forwards activity lifecycle events to them. The constructor
- * creates the message handler, initialises Cocos2dxHelper and adds both child views. onCreate
+ * creates the message handler, initialises Cocos2dxHelper and adds both child views. A caller may
+ * ask for an RGBA8888 EGL config with its own depth and stencil buffer sizes, which then applies
+ * on every device; without a request only an emulator gets a fixed config. onCreate
  * registers this view as Cocos2dxHelper's listener, and onDestroy and release clear that
  * registration again. Pause, resume, start and stop go through Cocos2dxLifeCycleThreadManager, so
  * they run either inline or on its background thread. Dialog requests are sent as messages to the
@@ -37,18 +39,43 @@
     private Cocos2dxHandler mHandler;
     private Cocos2dxEditBoxHelper mEditBoxHelper = null;
 
+    // Depth size that means no EGL config was requested, so the surface view keeps its own
+    // chooser except on an emulator. Public constructors never let it through.
+    private static final int DEFAULT_EGL_CONFIG = -1;
+    // Depth and stencil buffer sizes asked for by the caller. They are set before init() runs,
+    // because initView reads them.
+    private final int mDepthSize;
+    private final int mStencilSize;
+
     public Cocos2dxContentView(Context context) {
         this(context, null);
     }
     public Cocos2dxContentView(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_EGL_CONFIG, 0);
+    }
+
+    /**
+     * Builds the view with an RGBA8888 EGL config that has the given depth and stencil buffer
+     * sizes on every device, emulator included. Scenes that clip with a stencil need a non-zero
+     * stencil size. Negative sizes throw IllegalArgumentException.
+     */
+    public Cocos2dxContentView(Context context, int depthSize, int stencilSize) {
+        this(context, null, requireBufferSize(depthSize, "depthSize"),
+                requireBufferSize(stencilSize, "stencilSize"));
+    }
+
+    private Cocos2dxContentView(Context context, AttributeSet attrs, int depthSize, int stencilSize) {
         super(context, attrs);
 
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
         init();
     }
 
     /**
      * initData must run first. It creates mHandler and calls Cocos2dxHelper.init, which happen
-     * before initView asks Cocos2dxHelper to create the surface view.
+     * before initView asks Cocos2dxHelper to create the surface view. mDepthSize and mStencilSize
+     * are already set when this runs.
      */
     private void init(){
         initData();
@@ -71,7 +98,12 @@
 
         mGLSurfaceView = Cocos2dxHelper.createSurfaceView(getContext());
         addView(mGLSurfaceView);
-        if (BBCocos2dxHelper.isAndroidEmulator()) {
+        if (mDepthSize != DEFAULT_EGL_CONFIG) {
+            // The caller asked for its own depth and stencil sizes, so they apply on every
+            // device, emulator included. The GLSurfaceView rules require this call before the
+            // renderer is set.
+            mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, mDepthSize, mStencilSize);
+        } else if (BBCocos2dxHelper.isAndroidEmulator()) {
             // On an emulator this asks for 8 bits each of red, green, blue and alpha, a 16-bit
             // depth buffer and no stencil. The GLSurfaceView rules require this call before the
             // renderer is set.
@@ -263,4 +295,12 @@
         msg.obj = new Cocos2dxHandler.EditBoxMessage(title, message, inputMode, inputFlag,returnType, maxLength);
         mHandler.sendMessage(msg);
     }
+
+    private static int requireBufferSize(int size, String name) {
+        // Runs inside the constructor call chain, so a bad size fails before any view is built.
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
